Links that belong to a system app lead nowhere today. A mailto, tel or sms URI has no host, so RouteManager.resolveIntent returns null for it, and a market URI is treated as one of our own app links. Please have these four schemes resolve to an Intent for the matching system app: the store page, a mail or message draft, or the dialer with the number filled in but no call placed. The scheme decides, whatever the host. Return null when nothing follows the colon or no installed app can open the link. All other URIs must resolve as before.

The entry check in resolveIntent asks for three things before anything else happens: a non-null URI, a host and a path. That suits links of the form scheme, host, path, which are what the routes and the web view need. It does not suit mailto, tel or sms. Those are opaque URIs, with the address or number directly after the colon, so getHost() gives null and the whole block is skipped. The result stays at its initial null, which the class comment defines as a URI that could not be resolved.

A market URI fails differently. It does have a host, typically details, and its path is an empty string and not null, so it passes the entry check. From there everything that is not http or https counts as the app scheme and the host selects the route. A store page is therefore looked up as if it were a screen of this app, and details is probably no route at all, so the caller most likely ends up with null here too.

This matters because the method is fed with links from content as well as fixed ones. A web view client passes it a url, and the home screen and the bonus dialog pass a detail_url from their items. A contact address or a store link is an ordinary thing to find in such places. A caller that gets null can probably do little more than ignore the tap, so the natural place to fix this is the resolver and not each caller.

I want the scheme decision to come before the host check. Relaxing the host condition would let opaque URIs into a block whose first concern is the host, and every later step would have to cope with a null one. Testing for a system scheme first and turning the present condition into an else branch leaves that condition exactly as it is for every other URI. It also settles the market case, because such a URI no longer reaches host selection.

Another option is to model each of these as a Route subclass, since that is how the app's own links are built. I decide against it: routes are chosen by host and build their Intent from path and query, while these links are chosen by scheme and are handed over whole. What differs between the four is only the action, so a small map from scheme to action says everything there is to say, and a further scheme later costs one entry.

The actions need some care. For market, ACTION_VIEW is the usual way to open a store page. For mailto and sms I take ACTION_SENDTO, which addresses apps that send messages to a recipient and leaves the user with a draft. For tel I take ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user decides whether to call, and the app needs no phone permission. A link in content should never start a call by itself.

The next question is what happens when nothing on the device can open the link. A tablet may have no dialer, and some devices ship without a store. Returning the Intent regardless would make startActivity throw ActivityNotFoundException in whichever caller launches it. Null already means unresolved and callers are told to handle it, so I ask intent.resolveActivity with the context's package manager and return the Intent only if it finds something. If several mail apps are installed, the platform's chooser still counts as a match, so that case works as well.

That check has one condition attached. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, and resolveActivity can then return null although a suitable app exists. If the project targets that level, the manifest needs matching queries entries for these actions and schemes. Which level it targets still has to be checked; the resolver code itself is the same either way.

Two example inputs show the difference. With tel:123, the host is null, the present condition is false, and the result is null. Afterwards the scheme tel is found in the map, the part after the colon is 123, and on a phone with a dialer the result is an ACTION_DIAL Intent whose data is tel:123. With a bare tel: the result is null before and after, because there is no number to show and I treat an empty remainder as unresolvable.

Some edges follow from the lookup. A null URI must still give null: the system test rejects it first and the existing condition rejects it again. A URI without a scheme gives a null key, which HashMap accepts and simply does not find, so it goes on to the old condition. Schemes are matched exactly, so an upper-case MAILTO is not recognised; it has no host either and stays null. A market URI whose host happens to equal one of our route names now goes to the store, which is the right reading of its scheme.

The String overload parses its argument and delegates to the Uri version, so it gains the four schemes without any code of its own; I only want its comment to say that such links may be passed as they stand. The comment above the entry check needs correcting, since the scheme is now read before host and path are examined. The class comment should also name the new schemes and the extra reason for a null result.

Tests should pin down the action and the unchanged data URI for each of the four schemes, with a handler registered in the package manager, and null for the same links without one. I would add a bare mailto: and tel:, a market link with the host top to prove that the scheme wins over the host, and a null URI. An app link and an http link belong there too, so that the path past the new branch is shown to be untouched.

@@ -2,7 +2,9 @@
  * Resolves a URI or URI string into an Intent. App-scheme URIs are sent by host to a Route
  * subclass, which builds the Intent from the path and query. An http or https URI opens in the
  * in-app WebViewActivity when FortuneUtils accepts its host, and otherwise goes to an external
- * ACTION_VIEW. A null result means the URI could not be resolved, and callers must handle that.
+ * ACTION_VIEW. A market, mailto, tel or sms URI goes to the system app for that scheme, whatever
+ * its host. A null result means the URI could not be resolved, or that no installed app handles
+ * its system scheme, and callers must handle that.
  */
 package jp.quatenex.linefortune.android.route;
 
@@ -10,15 +12,38 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.quatenex.linefortune.android.activity.mypage.WebViewActivity;
 import jp.quatenex.linefortune.android.util.FortuneUtils;
 
 public class RouteManager {
+	// Schemes that belong to a system app, each with the action that opens it. A tel URI only fills
+	// in the dialer, so no call starts without the user and no phone permission is needed.
+	private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<String, String>();
+	
+	static {
+		SYSTEM_ACTIONS.put("market", Intent.ACTION_VIEW);
+		SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+	}
+	
+	/**
+	 * Resolves the URI by its scheme first, and for app links then by its host. Returns null when
+	 * the URI leads nowhere.
+	 */
 	public static Intent resolveIntent(final Context context, final Uri uri) {
 		Intent result = null;
 		
-		// A URI missing its host or path resolves to null before the scheme is read.
-		if ((uri != null) && (uri.getHost() != null) && (uri.getPath() != null)) {
+		// System schemes come first: mailto, tel and sms URIs have no host, and the host of a
+		// market URI must not be taken for a route.
+		if (RouteManager.isSystemUri(uri)) {
+			result = RouteManager.createSystemIntent(context, uri);
+		}
+		// Any other URI missing its host or path resolves to null.
+		else if ((uri != null) && (uri.getHost() != null) && (uri.getPath() != null)) {
 			final String scheme = uri.getScheme();
 			
 			// App scheme: the host selects the route; http(s) opens in the in-app web view or externally
@@ -100,7 +125,8 @@
 	
 	/**
 	 * A null string returns null. Otherwise the string is parsed and resolved by the Uri overload
-	 * above, with the same checks.
+	 * above, with the same checks. A link with a system scheme, such as mailto or tel, can be passed
+	 * as it stands.
 	 */
 	public static Intent resolveIntent(final Context context, final String uri) {
 		Intent result = null;
@@ -111,4 +137,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * True when the scheme of the URI belongs to a system app. It is false for a null URI and for
+	 * one without a scheme. The scheme is compared exactly and case-sensitively.
+	 */
+	private static boolean isSystemUri(final Uri uri) {
+		return (uri != null) && SYSTEM_ACTIONS.containsKey(uri.getScheme());
+	}
+	
+	/**
+	 * Builds the Intent for a URI accepted by isSystemUri. Returns null when the URI is empty after
+	 * its scheme, or when no installed app can open it.
+	 */
+	private static Intent createSystemIntent(final Context context, final Uri uri) {
+		Intent result = null;
+		
+		// With nothing after the colon there is no recipient, number or page to open.
+		if (uri.getSchemeSpecificPart().length() > 0) {
+			final Intent intent = new Intent(SYSTEM_ACTIONS.get(uri.getScheme()), uri);
+			
+			// A device may lack a dialer or a store, and starting the Intent there would throw.
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				result = intent;
+			}
+		}
+		
+		return result;
+	}
 }
